The start-up test in AppActivityTest checks that the lifecycle calls reach the Ymn SDK in the order onCreate, onStart, onResume by comparing list positions. A call that never arrived has position -1, so the check passes when "onCreate AppActivity" is missing. The later test's check that no callbacks remain after destroy would also pass if no callback had ever been registered. Both checks should fail when the SDK never receives what they claim to verify. A failure should also say which call is missing or out of order, instead of a bare assertion error.

The first test checks lifecycle order with two assertTrue calls. Each one compares YmnSdk.CALLS.indexOf of one entry with indexOf of the next. indexOf returns -1 for an entry that is absent, and the test never checks that the entries are present. If CALLS holds onStart at position 0 and onResume at position 1 but no "onCreate AppActivity", the first comparison is -1 < 0, which is true. The second is 0 < 1, also true. The test passes even though the SDK never saw onCreate, which is exactly the forwarding it is meant to prove.

The gap is narrower than it first looks, and I want the reasoning to be exact. If onStart is the missing one, the first comparison becomes indexOf("onCreate AppActivity") < -1, which is false, so that case does fail. If onResume is missing, the second comparison is indexOf("onStart") < -1, which also fails. So only a missing first entry slips through. That is still a real hole. Losing the forwarding in onCreate is a plausible regression, since it is where the activity is first handed to the SDK. When one of the other checks does fail, JUnit reports only a plain AssertionError with no hint of what CALLS held.

The fix I want is a small static helper in the test class. It takes the expected calls in order, walks them, and requires each one to be present (index at least 0) and to sit after the previous one (index greater than the last). Both assertions carry a message with the call name and the full CALLS list. The first test then calls it once with "onCreate AppActivity", "onStart" and "onResume". With the earlier example, where onCreate is absent, the helper fails on the first name with "missing call: onCreate AppActivity in [onStart, onResume, ...]". For a good run such as [onCreate AppActivity, onStart, onResume, ...], the indices go 0, 1, 2, each check passes, and the outcome matches today's.

I considered replacing the ordering check with an exact assertEquals on the whole list, as the second test does for the pause-to-destroy tail. At start-up that does not work well. The engine's initSDK runs on the GL thread and records "callFunction init" at a point relative to the lifecycle calls that the test does not control. Other entries may also appear between them. A subsequence check pins down what matters, presence and relative order, without tying the test to the timing of unrelated calls. For the same reason I leave "callFunction init" out of the ordered sequence and keep its separate contains check.

The second test has a related weakness at its end. It asserts YmnSdk.getCallbacks().isEmpty() after pause, stop and destroy, and the comment claims the callback is removed between onStop and onDestroy. An empty list after destroy shows nothing about removal unless something was registered first. If start-up stopped registering the callback, the assertion would still pass, and only the "removeCallback" entry in the exact list would catch it, and only if that call were still made. Asserting that getCallbacks() is not empty right after start() closes the gap. It matches what the first test already expects of a freshly started activity, where the size must be greater than 0.

While touching that spot, I also run the same ordered lifecycle check right after start() in the second test, before CALLS is cleared. It costs one line and confirms that the activity driven through permissions, intents and results actually went through the normal start-up forwarding. Without it, the test only inspects what follows the clear. I put both new checks before the existing YmnSdk.CALLS.clear(), so the exact list asserted later in the test is unaffected.

Nothing in the activity under test changes, and the helper reads only YmnSdk.CALLS, which the file already uses as a list. The only calls it needs are indexOf, a List method the file already calls, and the JUnit assertTrue with a message, available through the existing static import. No check is dropped or loosened. The two old comparisons become strictly stronger, because the new ordering requirement (index greater than the previous one) is the same strict ordering they expressed. The comment above the first test's lifecycle check gets a short addition saying every call must be present as well as ordered, so that it no longer describes only order.

What the tests pin down afterwards is that onCreate, onStart and onResume each reach the SDK exactly in that relative order in both tests. They also pin down that a callback exists after start and is gone after destroy, and that any failure names the call at fault.

@@ -55,6 +55,18 @@
         return c;
     }
 
+    /** fails unless every expected call was recorded in YmnSdk.CALLS, each after the one before it */
+    private static void assertCalledInOrder(String... expected) {
+        int last = -1;
+        for (String call : expected) {
+            int at = YmnSdk.CALLS.indexOf(call);
+            // indexOf gives -1 for a call that never arrived, which would satisfy a plain "<" check
+            assertTrue("missing call: " + call + " in " + YmnSdk.CALLS, at >= 0);
+            assertTrue("out of order: " + call + " in " + YmnSdk.CALLS, at > last);
+            last = at;
+        }
+    }
+
     @Test
     public void startShowsCocosViewSplashSysFuncAndInitsYmnOnUiThread() throws Exception {
         AppActivity a = start().get();
@@ -74,9 +86,8 @@
         assertEquals("ymn100001", sysfunc.getAppid());
         assertEquals("com.caltedex.gamelobby", sysfunc.getPackageid());
 
-        // Lifecycle calls must reach the SDK in the order onCreate, onStart, onResume.
-        assertTrue(YmnSdk.CALLS.indexOf("onCreate AppActivity") < YmnSdk.CALLS.indexOf("onStart"));
-        assertTrue(YmnSdk.CALLS.indexOf("onStart") < YmnSdk.CALLS.indexOf("onResume"));
+        // Lifecycle calls must all reach the SDK, in the order onCreate, onStart, onResume.
+        assertCalledInOrder("onCreate AppActivity", "onStart", "onResume");
         // the engine's initSDK reached YmnSupport.init
         assertTrue(YmnSdk.CALLS.contains("callFunction init"));
         assertTrue(YmnSdk.getCallbacks().size() > 0);
@@ -96,6 +107,10 @@
     public void permissionLifecycleIntentAndResultReachYmn() throws Exception {
         ActivityController<AppActivity> c = start();
         AppActivity a = c.get();
+        // Start-up forwarded the lifecycle and registered a callback, so the empty callback list
+        // after destroy shows the callback was removed rather than never added.
+        assertCalledInOrder("onCreate AppActivity", "onStart", "onResume");
+        assertFalse(YmnSdk.getCallbacks().isEmpty());
         YmnSdk.CALLS.clear();
         // Request code 7003 is forwarded and also triggers init again. Code 100 is only forwarded.
         a.onRequestPermissionsResult(7003, new String[0], new int[0]);
